Decorations can only be taken off a base image one at a time, and only by passing the exact provider instance that was added. Duplicates need one call each. Subclasses and callers need a single call that strips every decoration from a base image, by provider or by index, so it composes undecorated again.

Decorations live in m_ImageDecorators, keyed by base-provider instance. removeDecor calls remove on the Vector, which takes out only the first matching entry. To undo everything a subclass set up, for example the restriction and reference decorators that ElementImageValueProvider attaches to index 0, a caller has to know and pass every instance. It also has to repeat the call for any decor that was added twice. Even then the emptied list stays in the map. For that base provider getValues(Collection, o) then builds a zero-length String[] row, not the null row that an unregistered provider gets. There is no way back to the "nothing registered" state.

I could loop over removeDecor until the collection is empty, but that still leaves the empty Vector behind. Removing the map entry with m_ImageDecorators.remove(image) is simpler and truly restores the original state. getDecors(image) returns null again, the row for that provider is null, and the next addDecor builds a fresh Vector through the existing null check. I mirror the three existing overload shapes: by provider instance, by index, and a no-argument form for index 0. That keeps the API consistent with addDecor and removeDecor.

The index form uses the same bounds check as the other index methods, so with two base providers idx 2 or -1 is silently ignored. Clearing a provider that never had decorations is a harmless no-op. The field comment says a Vector is created "on the first add". After a clear, the next add also creates one, so I extend that comment. A test should pin down that after adding two decors to index 0 and clearing it, the decoration row for index 0 is null, not empty. It should also show that a later addDecor still works and a bad index leaves the map untouched.

Example: a provider decorated with RestrictionDecorValueProvider twice. Today, one removeDecor call still leaves one entry, and the row is {key}. After a second call the row is {} (length 0). With the clear, a single call makes the row null. How composeImage treats an empty row compared with a null one probably makes no visible difference, but the null row is exactly the never-decorated case.

@@ -25,7 +25,8 @@
 
     /**
      * Decoration lists are keyed by base-provider instance. A Vector is created on the first add,
-     * and adding the same decor twice stores it twice.
+     * and adding the same decor twice stores it twice. Clearing a base provider drops its list from
+     * the map, so the next add creates a fresh one.
      */
     private final HashMap<IValueProvider,Collection<IValueProvider>> m_ImageDecorators = new HashMap<IValueProvider, Collection<IValueProvider>>();
 
@@ -100,6 +101,26 @@
     public void removeDecor(IValueProvider decor)
     {
         removeDecor(decor,0);
+    }
+
+    /**
+     * Drops every decoration attached to the given base provider, duplicates included, so its row
+     * is null again just as if nothing had been registered.
+     */
+    public void clearDecors(IValueProvider image)
+    {
+        m_ImageDecorators.remove(image);
+    }
+
+    public void clearDecors(int idx)
+    {
+        if (idx >= 0 && idx < m_ImageTypes.length)
+            clearDecors(m_ImageTypes[idx]);
+    }
+
+    public void clearDecors()
+    {
+        clearDecors(0);
     }
     
     private Collection<IValueProvider> getDecors(IValueProvider image)
